The chapter list's click path is harder to follow than it needs to be. Every tap looks up the chapter's subchapter array twice: once to decide on the interstitial, then again inside the code that opens the chapter. Both branches of that opening code repeat the same fragment-transaction boilerplate. The AdMob branch also nests an odd-position check inside another condition for no reason. I'd like this logic simplified so that one lookup drives each tap and the transaction code exists once. Which fragment opens, its arguments, back-stack names and ad behaviour must all stay as they are.

Today a tap on the chapter list goes through onItemClick. It first calls hasSubchapters(position) to decide whether an interstitial may be shown, then calls openChapter(position). openChapter immediately calls hasSubchapters(position) again to decide which fragment to open. That second call resolves a resource identifier from the same name it resolved a moment before. The two answers cannot differ within one tap, yet the code reads as if they were two independent decisions. A reader has to check that the ad condition and the navigation condition really mean the same thing.

openChapter itself has two branches that differ in three things only: the value written under "chapter_position", which fragment is created, and the back-stack name. Everything else is duplicated line for line. Each branch calls setArguments, then getActivity().getSupportFragmentManager().beginTransaction(), replace on R.id.frameFragContainer, addToBackStack and commit. Only the fragment instance and the back-stack string change between them. That is the main piece of duplication I want to remove.

My plan is to compute the subchapter answer once in onItemClick and hold it in a final local. That local feeds both the ad condition and a second parameter to openChapter. openChapter is private and its only caller is the click listener, so changing its signature to take the boolean affects nothing outside this class. hasSubchapters stays public with the same signature and the same results, in case anything else in the package relies on it.

I considered an alternative: leave openChapter(int) alone and let it keep calling hasSubchapters. That keeps the double lookup, which is half the problem. Another option is to cache the result in a field. That brings state that can go stale between taps, and a local is enough here. Passing the value down is the simplest honest form of "decide once".

For the transaction boilerplate I want a small private helper. It takes the fragment, its arguments Bundle and the back-stack name, sets the arguments, then replaces, adds to the back stack and commits. The fragment parameter is typed with the fully qualified androidx.fragment.app.Fragment, matching how the class already refers to Fragment and FragmentActivity, so no import is needed. The helper still assigns the existing transaction field, and openChapter still assigns subChaptersFragment and chapterDetailsFragment before handing them over. Those package-visible fields therefore keep the values they get today.

I also want to drop the ++position and ++chapterPosition mutations of parameters. In openChapter the subchapter branch writes ++position into the bundle. Since nothing reads position afterwards, position + 1 gives the same stored value without mutating the argument. The existing comment, "position 2 becomes 3", stays accurate. In hasSubchapters, "subchapter_" + Integer.toString(chapterPosition + 1) builds the same name as incrementing first. The comment above it, that position 0 checks "subchapter_1", remains true.

The AdMob branch currently reads: else if gmsInterstitialAd.isLoaded(), and inside that, if (position % 2) == 1, then show and set the listener. There is no else on the inner check. When the ad is loaded and the position is even, nothing happens, which is the same as the outer condition being false. Folding the two into one else-if with isLoaded() && (position % 2) == 1 is therefore equivalent. Short-circuit evaluation keeps the same order: isLoaded() is asked first and the parity check only runs when it returns true. It removes one level of nesting and makes the rule, AdMob only on odd positions, readable in a single line. I keep the comment about odd positions, moved inside the block.

The Facebook branch I leave as it is, including setting the listener after show(). Moving the listener registration before show() would be a behavioural change, however small, and this is meant to be a pure refactor. The comment above openChapter's call also stays true: it still runs right after any show() without waiting for dismissal.

The containerActivity field is declared with an initializer that casts getActivity() during construction. As the field's own comment says, that initializer always yields null, and the real value arrives in onCreate. The initializer is noise that suggests otherwise, so I want a plain declaration with the default null. I also want to reword the comment so it says where the value comes from. The observable value before onCreate is null either way, and the onCreate assignment is untouched.

To check one tap end to end: take position 2 where a "subchapter_3" array exists. Under the present lines, hasSubchapters(2) is called in the listener and returns true, so no ad is shown. openChapter(2) then calls hasSubchapters(2) again, gets true, and puts 3 under "chapter_position". It then pushes a SubChaptersFragment with back-stack name "SubChaptersFragment". Under the new lines, hasSubchapters(2) is called once and the local is true, so again no ad. openChapter(2, true) puts 2 + 1 = 3 under "chapter_position", and the helper pushes the same fragment type under the same name.

Now take position 4 with no "subchapter_5" array. Suppose Facebook has nothing loaded and AdMob is loaded. Today the outer check passes and the inner check 4 % 2 == 1 fails, so no ad is shown. openChapter then puts 4 under "chapter_position" and pushes ChapterDetailsFragment as "ChapterDetailsFragment". With the flattened condition, isLoaded() is true and the parity test is false, so the else-if is skipped and no ad appears. openChapter(4, false) stores 4 and pushes the same fragment under the same name. At position 5 under the same conditions, both versions show the AdMob ad and then open ChapterDetailsFragment with 5.

Regarding edge cases: if the host is not a ContainerActivity, containerActivity stays null. The ad block then fails on a chapter without subchapters exactly as before, because I do not touch that path. A tap on the last chapter follows the same lookup as any other. The back-stack names matter beyond this class. ContainerActivity inspects the top entry's name against "ChaptersFragment", and the test reads back-stack names too. That is why the helper takes the name as a parameter and I pass the same literals, rather than deriving a name from the class.

A test should pin down that tapping a chapter with subchapters leaves a "SubChaptersFragment" entry on top whose arguments hold the 1-based number. Tapping a chapter without subchapters should leave "ChapterDetailsFragment" holding the 0-based index. Those are the values a slip in the position + 1 change or in the shared helper would break. Existing back-stack assertions such as the "ChaptersFragment" entry at index 0 should keep passing unchanged.

@@ -20,10 +20,10 @@
 public class ChaptersFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * getActivity() is null while the fragment is being constructed, so this stays null until
-     * onCreate assigns it.
+     * Set in onCreate when the host is a ContainerActivity. getActivity() is null while the
+     * fragment is being constructed, so there is nothing to read before then.
      */
-    ContainerActivity containerActivity = (ContainerActivity) getActivity();
+    ContainerActivity containerActivity;
     FragmentTransaction transaction;
     SubChaptersFragment subChaptersFragment;
     ChapterDetailsFragment chapterDetailsFragment;
@@ -35,43 +35,49 @@
      */
     public boolean hasSubchapters(int chapterPosition)
     {
-        ++chapterPosition;
-
-        final String arrayName = "subchapter_" + Integer.toString(chapterPosition);
+        final String arrayName = "subchapter_" + Integer.toString(chapterPosition + 1);
 
         int resId = getResources().getIdentifier(arrayName, "array", getContext().getPackageName());
 
         return resId != 0;
     }
 
-    private void openChapter(int position)
+    /**
+     * Opens the tapped chapter. subchapters is the result of hasSubchapters(position), looked up
+     * once by the caller.
+     */
+    private void openChapter(int position, boolean subchapters)
     {
         Bundle arguments = new Bundle();
-        if(hasSubchapters(position))
+        if(subchapters)
         {
             // SubChaptersFragment receives the 1-based number (position 2 becomes 3).
             // ChapterDetailsFragment below gets the 0-based index into file_names.
-            arguments.putInt("chapter_position", ++position);
+            arguments.putInt("chapter_position", position + 1);
 
             subChaptersFragment = new SubChaptersFragment();
-            subChaptersFragment.setArguments(arguments);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameFragContainer, subChaptersFragment);
-            // The back-stack entry lets the back button return to this list.
-            transaction.addToBackStack("SubChaptersFragment");
-            transaction.commit();
+            showFragment(subChaptersFragment, arguments, "SubChaptersFragment");
         }
         else
         {
             arguments.putInt("chapter_position", position);
 
             chapterDetailsFragment = new ChapterDetailsFragment();
-            chapterDetailsFragment.setArguments(arguments);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameFragContainer, chapterDetailsFragment);
-            transaction.addToBackStack("ChapterDetailsFragment");
-            transaction.commit();
+            showFragment(chapterDetailsFragment, arguments, "ChapterDetailsFragment");
         }
+    }
+
+    /**
+     * Puts the given fragment into frameFragContainer in place of this list.
+     */
+    private void showFragment(androidx.fragment.app.Fragment fragment, Bundle arguments, String backStackName)
+    {
+        fragment.setArguments(arguments);
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameFragContainer, fragment);
+        // The back-stack entry lets the back button return to this list.
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     @Override
@@ -100,8 +106,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
+                // Looked up once: it decides both the interstitial and which fragment opens.
+                final boolean subchapters = hasSubchapters(position);
+
                 // Show an interstitial, if one is ready, before opening a chapter without subchapters.
-                if (!hasSubchapters(position)) {
+                if (!subchapters) {
                     // The Facebook ad takes priority. AdMob is tried only when Facebook has
                     // nothing loaded.
                     if (containerActivity.fbInterstitialAd.isAdLoaded()) {
@@ -142,27 +151,24 @@
                             }
                         });
                     }
-                    else if(containerActivity.gmsInterstitialAd.isLoaded())
+                    else if(containerActivity.gmsInterstitialAd.isLoaded() && (position % 2) == 1)
                     {
                         // AdMob ads appear only for odd list positions.
-                        if((position % 2) == 1) {
+                        containerActivity.gmsInterstitialAd.show();
 
-                            containerActivity.gmsInterstitialAd.show();
+                        containerActivity.gmsInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                            @Override
+                            public void onAdClosed() {
 
-                            containerActivity.gmsInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdClosed() {
-
-                                    containerActivity.loadInterstitialAd();
-                                }
-                            });
-                        }
+                                containerActivity.loadInterstitialAd();
+                            }
+                        });
                     }
                 }
 
                 // Runs right after show() without waiting for dismissal, so the chapter opens
                 // beneath the ad.
-                openChapter(position);
+                openChapter(position, subchapters);
             }
         });
     }
